The number sequences in Sandbox can only be seen one way: the multiplication grid is always 3 by 4, the odd running sums always stop at 10, and everything goes straight to standard output. A diagnostic screen or a test cannot capture the text without replacing System.out for the whole process, nor ask for another size. Let whoever creates a Sandbox choose the destination, the grid's rows and columns, and the upper bound of the sums. Sizes below 1 should be refused with an IllegalArgumentException. A Sandbox created without arguments must print exactly what it does today.

The printing in this class is hard-wired in three respects. The grid method declares rows as 3 and cols as 4 in its own body, the two odd-sum loops both run while i is at most 10, and every print goes through System.out by name. Nothing a caller does before or during a call can change any of that, short of swapping the process-wide stream.

The method parameters look like a possible way in, but the header comment says that none of the methods read them, and the names bear that out. The grid is reached through printGrid, and sumOddNumbers takes nothing at all. Giving meaning to a parameter such as numPipes or withoutIDs would change what existing calls print, because callers are free to pass any value there today. I leave those signatures alone.

That makes the instance the natural home for the settings. The class has no fields and no declared constructor, so a Sandbox is currently just a handle for calling methods. Giving it a destination, two grid dimensions and a bound for the sums, all fixed at construction, lets the existing methods honour them without any new arguments. Final fields also keep the property the header comment cares about: since nothing changes after creation, the order of calls still does not matter.

Declaring a constructor with arguments removes the implicit public one, so I have to write the no-argument constructor out. It passes the present values, 3, 4 and 10, held as named constants. Code that says new Sandbox() keeps compiling, and so does a subclass that relies on the implicit super call.

The destination needs more care than the numbers. If the no-argument constructor captured System.out, a program that creates a Sandbox and calls System.setOut afterwards would see output go to the old stream, whereas today it goes to the new one. I therefore store null to mean standard output and look the stream up each time something is printed. A caller who only wants a different size can pass null as well and keep that behaviour; a caller who passes a stream gets precisely that stream, whatever happens to System.out later.

The two odd-sum loops are identical apart from a comment. If I made the bound and the stream configurable in both copies, they could drift apart, so they become one private method that both public methods call. In sumOddAndExit the call sits where its loop is now, ahead of the try block, so the sums are still written before the exception message is built.

Configurable sizes expose limits that the fixed ones hide. With a bound of 10 an int sum is never in danger. With a bound of 92681 there are 46341 odd values, and their sum is 46341 squared, 2147488281, which is past the int maximum of 2147483647 and would come out as -2147479015. A long sum prints the right figure. The counter matters too: an int counter compared with a bound of Integer.MAX_VALUE can never exceed it, so the loop would wrap and carry on. A long counter steps past the bound and stops.

The grid has a similar issue with memory. The method allocates a rows by cols array, writes each product into it and reads it back once, immediately, to print it. For twelve cells that is harmless, but for a grid of 20000 by 20000 it would hold 400 million ints for no benefit. I compute each product as a long local and print it directly, which also removes any chance of the multiplication overflowing. The text of each cell is the same: the number followed by one space, with a line break after each row.

Under the present lines printGrid writes 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row ending in a space, and sumOddNumbers writes 1, 4, 9, 16 and 25 on separate lines. A Sandbox created without arguments gives the same under the new lines. One created with 2 rows, 3 columns and a bound of 7 writes 1 2 3 and 2 4 6 for the grid, and 1, 4, 9 and 16 for the sums, to whichever stream it was given. Today there is no way to get that second result at all.

I step the sum loop by two from 1 in place of testing every value for oddness. For an even bound such as 10 the last value used is 9, and for an odd bound such as 7 it is 7 itself, exactly the values the remainder test would select. The smallest allowed bound, 1, prints a single 1.

Zero and negative sizes need a decision. Left unchecked, zero rows would print nothing, zero columns would print empty lines, and a negative bound would silently print no sums. In a diagnostic helper, missing output looks like a fault somewhere else, so I prefer to refuse such values when the object is created. The IllegalArgumentException names the setting and the value received, which points at the line that made the mistake and not at a later print call. Large sizes are accepted; they simply produce a lot of text.

An alternative is to have methods that return the numbers and leave printing to the caller. That would help a test look at values, but it would not let the existing printing methods write anywhere else, and a diagnostic screen would have to reproduce the layout. Taking a PrintStream solves both with one setting, since a test can wrap a ByteArrayOutputStream and read back the exact text. The debug log entry that precedes the grid is a separate channel and stays as it is; the chosen destination covers only the printed sequences.

The header comment has to change along with the code. It calls the helpers field-free, describes the sequences as fixed and bound for standard output, names refreshMaps calling setupMaps as the only call between methods, and says no method reads its parameters. Each of those becomes untrue. The comment inside the grid loop mentions a filled 3 by 4 grid, so it now describes that as the default size, and the explanation of the sums 1 to 25 moves to the shared method.

A test should pin down the default text first, by redirecting System.out after construction and checking both the grid, trailing spaces included, and the five sums; that order also protects the late lookup. It should then create a Sandbox with its own stream and the 2, 3 and 7 settings and compare the exact output of the grid and of sumOddNumbers. The bound 92681 is worth a check on the last line printed, and each of the three sizes should be tried with 0 to confirm the exception. The grid test probably needs a stand-in for Android's Log when it runs off a device, so the sum cases are the simpler place to start.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helper methods that print small fixed number sequences to standard output,
- * write an Android debug log entry, or build local tables, formats and manifests that are dropped
- * on return. The only call between methods is refreshMaps invoking setupMaps, and since there are
- * no fields, call order never matters. None of the methods read their parameters.
+ * Holds helper methods that print small number sequences, write an Android debug log entry, or
+ * build local tables, formats and manifests that are dropped on return. The print destination,
+ * the grid size and the upper bound of the odd sums are set when the instance is created and
+ * never change afterwards, so call order never matters. refreshMaps invokes setupMaps, and both
+ * odd-sum methods share printOddSums. None of the public methods read their parameters.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -12,6 +13,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +23,40 @@
 import java.util.jar.Manifest;
 
 public class Sandbox {
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+    private static final int DEFAULT_SUM_LIMIT = 10;
+
+    // Null stands for standard output, which is then looked up at every print, so a later
+    // System.setOut still takes effect.
+    private final PrintStream output;
+    private final int gridRows;
+    private final int gridCols;
+    private final int sumLimit;
+
+    /**
+     * Prints to standard output, with a 3 by 4 grid and the sums of the odd values up to 10.
+     */
+    public Sandbox() {
+        this(null, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS, DEFAULT_SUM_LIMIT);
+    }
+
+    /**
+     * Prints to the given stream with the given sizes.
+     *
+     * @param output   where the sequences are printed, or null for standard output
+     * @param gridRows number of grid rows, at least 1
+     * @param gridCols number of grid columns, at least 1
+     * @param sumLimit inclusive upper bound of the odd values that are summed, at least 1
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    public Sandbox(PrintStream output, int gridRows, int gridCols, int sumLimit) {
+        this.output = output;
+        this.gridRows = requirePositive("gridRows", gridRows);
+        this.gridCols = requirePositive("gridCols", gridCols);
+        this.sumLimit = requirePositive("sumLimit", sumLimit);
+    }
+
     public void idle(boolean duration) {
     }
 
@@ -34,19 +70,15 @@
         // the message comes from AppUtils.unscramble; the log entry is written before the grid
         // prints.
         Log.d(LiveEventHandler.logAndDecode("oU", AppUtils.unscramble("uFgZpyJi"), "rUFA_wnAxtSKs"), AppUtils.unscramble("nZag"));
-        int rows = 3;
-        int cols = 4;
-        int[][] component = new int[rows][cols];
-
-        for(int i=0; i < rows; i++) {
-            for(int j=0; j < cols; j++) {
-                // Fills a 3 by 4 grid with the product of one-based row and column indexes and
-                // prints it row by row, for example row 2 as 2 4 6 8.
-                component[i][j] = (i+1)*(j+1);
-                System.out.print(component[i][j] + " ");
+        for(int i=0; i < gridRows; i++) {
+            for(int j=0; j < gridCols; j++) {
+                // Prints the product of the one-based row and column indexes, row by row; in the
+                // default 3 by 4 grid, row 2 comes out as 2 4 6 8.
+                long component = (i+1L)*(j+1L);
+                currentOutput().print(component + " ");
             }
 
-            System.out.println();
+            currentOutput().println();
         }
     }
 
@@ -107,16 +139,7 @@
         Hashtable<String, String> merged = new Hashtable<>();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        int sum = 0;
-
-        for(int i = 1; i <= 10; i++) {
-            // Only the odd values 1 to 9 are added, so the printed running sums are 1, 4, 9, 16
-            // and 25.
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
 
     }
 
@@ -137,14 +160,7 @@
         Hashtable<String, String>  changed = new Hashtable<>();
         HashMap<String, String> mergeResults = new HashMap<>();
 
-        int sum = 0;
-
-        for(int i = 1; i <= 10; i++) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
 
         try {
             new Exception(AppUtils.unscramble("HPKVi"));
@@ -158,10 +174,33 @@
 
     }
 
+    private void printOddSums() {
+        long sum = 0;
+
+        // Visits the odd values only; with the default bound of 10 the printed running sums are
+        // 1, 4, 9, 16 and 25. The long counter can pass any int bound, so the loop always ends.
+        for(long i = 1; i <= sumLimit; i += 2) {
+            sum += i;
+            currentOutput().println(sum);
+        }
+    }
+
     public void prepareRegistry(int errorThreshold, double revision, double versionName, long timeReport, long timezone, long elapsedMs, int batchLength, float capacity, long limit) {
         HashMap<String, String> baseRegistry = new HashMap<>();
 
         Manifest platformData = new Manifest();
         Manifest buildManifest = new Manifest();
     }
+
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+
+        return value;
+    }
 }
